The headline ad's top title row always keeps its title and message lines, even when the item has no text for them. An ad without a message line then shows a blank gap under the title instead of a tidy single-line row. The same holds for an empty title. Empty lines should collapse by default so the remaining text closes up.

A view reused for a later item that does have the text must show that line again. Placements that want the fixed two-line height need a way to keep today's behaviour, and switching it should apply to the text already shown.

Today `setData` hands the item's fields straight to the views. It calls `mAdvertiseMessage.setText(feedData.message)` and `mAdvertiseTitle.setText(feedData.title)`, each behind its own null check on the view, and never touches visibility. Whatever the layout `qad_feed_headline_title_top_view` gives those two TextViews is what they keep. Probably both are visible, so an empty or null string leaves a visible TextView with no characters in it.

Take an item with title "Brand" and message "". Today the title reads "Brand" and the message TextView stays visible and empty, so the row keeps room for a second line that never appears. With message null the result is the same, because `setText(null)` shows nothing but leaves the view in place. With title "Brand" and message "Sale" nothing looks wrong, and that case must stay exactly as it is.

What I want is simple. An empty text hides its TextView with `View.GONE`, so a layout that stacks title over message lets the title sit alone. A non-empty text makes the view visible. The second half matters as much as the first. The row is built once, in `QAdFeedBaseView`, and then probably gets new data on every bind. If I only ever set `GONE`, one item without a message would hide that line for every later item. So every bind must state the visibility outright: `GONE` when collapsing applies, `VISIBLE` in every other case.

Both TextViews need the same handling, so I am putting it in one private helper instead of writing the check twice in `setData`. The helper takes the TextView and the text as a `CharSequence`, so it accepts the item's fields whether they are declared as `String` or as some other char sequence. It skips a null view, because `initView` tolerates a layout that lacks an id and the class header says so. It sets the text, then decides the visibility from `TextUtils.isEmpty`, which treats null and "" alike. That matches how the row looks today, since both show nothing.

I considered changing the layout instead, for example making the message invisible by default and showing it only when text arrives. That spreads the decision across an XML file and this class, and it still needs code to show the line again. Keeping the whole decision in the binding code makes it visible in one place.

Not every placement may want the collapse. A card that lines up several ads side by side may rely on a fixed two-line height, and collapsing would make neighbouring cards different heights. So I am adding a public setter that turns collapsing off, plus a getter. Collapsing is on by default, because the blank gap is the awkwardness this change addresses and the row is created without any configuration step. With the option off, the helper always sets `VISIBLE`. That is today's behaviour, assuming the layout's own default is visible, which is probably the case for a title and message line.

The option can be switched after data is already bound. Without more state, the new setting would only take effect on the next `setData`. To avoid that, I keep the last item passed to `setData` in a private field. The setter re-runs the helper for title and message from that item. If the value does not change, it returns early. If no item has arrived yet, it only stores the flag. The icon is not rebound, because its loading has nothing to do with the option.

The icon stays out of this feature. Its URL is passed with `R.drawable.qad_photo_default_bkg` as the default image, so an empty URL already produces a deliberate placeholder. Hiding the icon would also move the title sideways, and that is a separate decision from closing up an empty line. The ad tag is also left alone. It never depends on item data, and `setSkinType` still chooses its drawable as before.

The null-item early return stays as it is. A null `feedData` still leaves every view as it was. It also leaves the stored item untouched, so a later toggle of the option rebinds from the last real item, which is consistent with what is on screen. The comment on that return remains true.

Click handling needs no change. `initFeedClickListener` registers the title and message views together with the rest of the row, and a view set to `GONE` simply receives no touches. The row itself still forwards clicks, so tapping where the message used to be is reported through the root. I am setting the text before the visibility, so a view that becomes visible already holds its new text.

The imports grow by `android.text.TextUtils` and `android.view.View`, both platform classes. The fields gain the option flag and the remembered item, both private. The class header comment says `setData` fills only the icon, title and message. That stays true, but the header should also mention that empty lines collapse and that callers can turn this off, since that changes what a caller sees.

Under the new code the examples give these results. "Brand" with "" shows the title with the message view `GONE`. "Brand" with null gives the same. "Brand" with "Sale" shows both views `VISIBLE`, as today. Binding "Brand"/"" and then "Brand"/"Sale" into the same view brings the message back as `VISIBLE` with "Sale". With collapsing switched off, "Brand" with "" leaves the message visible and empty, exactly as now. Switching it on again afterwards hides that message at once, without another `setData`.

A test should cover each of those cases. It should check the visibility of the message and title views for empty, null and non-empty text, and the return to visible on rebind. It should check that toggling the option after binding updates visibility immediately. It should check that toggling before any data does not fail. It should also check that a null item leaves the earlier text and visibility untouched.

@@ -4,13 +4,16 @@
  * use those references. Each child view is checked for null before use, so a layout without one of
  * the ids still works. setSkinType picks the tag drawable for the skin, initLayoutType applies
  * margins from top-row params, and setData fills only the icon, title and message from a
- * QAdTitleItem.
+ * QAdTitleItem. By default an empty title or message hides its line so the remaining text closes
+ * up; setCollapseEmptyText(false) keeps the empty line and its space instead.
  */
 package com.tencent.qqlive.qaduikit.feed.UIComponent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     TextView mAdvertiseTitle;
     TextView mAdvertiseMessage;
     ImageView mInsTagView;
+
+    // When true, an empty title or message hides its TextView instead of leaving a blank line.
+    private boolean mCollapseEmptyText = true;
+    // The last item given to setData, kept so that a change of the collapse option can be
+    // applied to the text that is already shown.
+    private QAdTitleItem mTitleItem;
 
     public QAdHeadlineFeedTitleTopUI(Context context) {
         this(context, null);
@@ -99,25 +108,56 @@
         }
     }
 
+    /**
+     * Chooses what happens to the title and message lines when their text is empty. With
+     * {@code true} (the default) an empty line is hidden so the remaining text closes up; with
+     * {@code false} the line stays visible and keeps its space. The choice is applied at once to
+     * the item already shown, if any.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        if (mCollapseEmptyText == collapseEmptyText) {
+            return;
+        }
+        mCollapseEmptyText = collapseEmptyText;
+        if (mTitleItem != null) {
+            bindText(mAdvertiseTitle, mTitleItem.title);
+            bindText(mAdvertiseMessage, mTitleItem.message);
+        }
+    }
+
+    public boolean isCollapseEmptyText() {
+        return mCollapseEmptyText;
+    }
+
     @Override
     public void setData(QAdTitleItem feedData) {
         // A null item returns early, so the views keep the icon and text they already show.
         if (feedData == null) {
             return;
         }
+        mTitleItem = feedData;
 
         if (mAdvertiserThumb != null) {
             // The placeholder background drawable is passed as the default image for the icon URL.
             mAdvertiserThumb.updateImageView(feedData.iconUrl, R.drawable.qad_photo_default_bkg);
         }
 
-        if (mAdvertiseMessage != null) {
-            mAdvertiseMessage.setText(feedData.message);
+        bindText(mAdvertiseMessage, feedData.message);
+        bindText(mAdvertiseTitle, feedData.title);
+    }
+
+    /**
+     * Puts the text into the view and sets its visibility: an empty text hides the view when
+     * collapsing is on, and every other case makes the view visible again, so a line hidden for
+     * an earlier item comes back once it has text. A view that initView did not find is skipped.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
         }
-
-        if (mAdvertiseTitle != null) {
-            mAdvertiseTitle.setText(feedData.title);
-        }
+        view.setText(text);
+        boolean collapse = mCollapseEmptyText && TextUtils.isEmpty(text);
+        view.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
 }
